When the current user or their tariff is missing, the tariff view keeps showing the last name and description, or whatever the layout put there, so an outdated tariff can look current. Screens using the view should be able to supply their own name and description texts for that case, each optional. Screens that supply nothing must see no change.

The view's updateUI asks the remote API for its user and, only if that user exists and has a tariff, writes the long name and the description into the two text views. In every other case it does nothing, and the comment there says so plainly: both views keep whatever they showed before. For a first fill that means the layout's own text stays, and for a later refresh it means the previous tariff stays, with nothing to tell the reader that it no longer applies.

I do not want to simply clear the views in that case. A screen may rely on the present behaviour, for instance to avoid flicker while a user is briefly absent, and PaymentActivity already uses this view by handing it the application and nothing more. So this has to be an option that is off by default. The wording also belongs to the screen: a payment page and a profile page would probably say different things, and a fixed string inside the view would need a resource that I would have to add elsewhere. A setter, setNoTariffText, taking a name and a description fits that best. I take CharSequence because TextView accepts it directly, so styled text works as well as a plain string.

Each text is independent, and null means that its view is left alone. With both fields null at the start, the missing-tariff path writes nothing, exactly as now. An empty string is a real value and blanks the view, which gives callers a way to clear it. One consequence needs stating in the setter's comment: going back to null later does not restore an earlier text, it only stops further replacement.

Suppose the view shows the long name "Basic" and the next call to updateUI finds a null user. Under the present lines the name view still reads "Basic". Under the new lines it also reads "Basic" if no texts were supplied, but it reads "No tariff" if the screen supplied that as the name. If the description was passed as null in the same call, the old description remains. A user whose tariff is null takes the same path, because I fold both checks into one tariff value. When a tariff is present, its name and description are written as before and the method returns before the fallback is considered.

The setter should take effect at once when the view is already in use, so it calls updateUI itself. That is only safe once the remote API is set, since updateUI dereferences it; before that the setter just remembers the texts for the first fill. Tests should pin down the untouched default for a null user and for a null tariff, each text supplied alone, an empty string, the setter called both before and after the application is set, and a real tariff replacing the fallback when it arrives.

@@ -38,6 +38,10 @@
 	private TextView mTariffNameView;
 	private TextView mTariffDescriptionView;
 	int counter = 0;
+
+	// Texts shown while there is no user or no tariff. A null text leaves its view as it is.
+	private CharSequence mNoTariffName = null;
+	private CharSequence mNoTariffDescription = null;
 
 	// Events
 	private EventUtils.EventController mEventController = null;
@@ -93,14 +97,36 @@
 	public void updateUI() {
 		// title
 		APIUser user = mRemoteAPI.getUser();
-		// If the user or the tariff is missing, both text views keep whatever they showed before;
-		// nothing is cleared.
-		if(user != null) {
-			APIUserTariff tariff = user.getTariff();
-			if(tariff != null) {
-				mTariffNameView.setText(tariff.getLongName());
-				mTariffDescriptionView.setText(tariff.getDescription());
-			}
+		APIUserTariff tariff = user != null ? user.getTariff() : null;
+		if(tariff != null) {
+			mTariffNameView.setText(tariff.getLongName());
+			mTariffDescriptionView.setText(tariff.getDescription());
+			return;
+		}
+		// Without a tariff, a text view keeps whatever it showed before unless a text was set for it.
+		if(mNoTariffName != null) {
+			mTariffNameView.setText(mNoTariffName);
+		}
+		if(mNoTariffDescription != null) {
+			mTariffDescriptionView.setText(mNoTariffDescription);
+		}
+	}
+
+	/**
+	 * Sets the texts to show while there is no user or no tariff. Passing null later does not
+	 * bring back an earlier text, it only stops further replacement.
+	 * 
+	 * @param name
+	 *            Text for the tariff name, or null to leave that view as it is
+	 * @param description
+	 *            Text for the tariff description, or null to leave that view as it is
+	 */
+	public void setNoTariffText(CharSequence name, CharSequence description) {
+		mNoTariffName = name;
+		mNoTariffDescription = description;
+		// Before the application is set, the texts are only kept for the first fill.
+		if(mRemoteAPI != null) {
+			updateUI();
 		}
 	}
 
